The direct tests of the content filter cover one case only: stop mode, with two flat sibling matches. Several things it is meant to do have no test. With nested matches, the stop should wait until the outermost find closes. When the filter is built not to stop, every find should pass and the document should close normally. When nothing matches, the output should still be a closed, empty document and no exception should be raised. At the pipe level, nothing checks what the file receives when the document has no match. These behaviours should be pinned so that later changes to the filter cannot quietly break them.

The only direct test of ContentFilter builds it with new MarkupName("b") and true. It sets a fresh SAXEventBuffer as output and sends startDocument by hand. It then sends the region for "<a><b>1</b><b>2</b></a>" and expects a ContentFilter.ContentFoundException. At that point the buffer must read startDocument, the first b with its characters, and endDocument. That pins down one thing well: in stop mode the filter closes its output before it throws. It pins down nothing else.

The matches in that document are flat siblings, so the test cannot tell two behaviours apart. One filter stops when the first matching element closes. Another stops at the first end of any matching element, which would cut a nested find in half. The pipe-level test hints at which one is intended. With the file option, the file receives "<x:b xmlns:x=\"urn:x\">B<x:b>C</x:b></x:b>", so the inner x:b travels inside the outer one and the stop comes after the outer end. That is a check on a serialized file through whatever pipe.xml configures. A direct check on the event stream would make the rule explicit at the filter's own level.

The second constructor argument is only ever passed as true. It is probably the switch between stopping at the first find and collecting every find, and no test shows the false side at all. A filter that ignored the flag and always stopped would pass the whole file today. So would a filter that dropped every find after the first even when it should keep going.

The no-match case is also open. I expect a document with no matching element to reach the output as only its document events, with no exception in either mode. Nothing asserts this, directly or through the pipe. The pipe test always uses DOC, which contains x:b.

The direct flow is always the same: a fresh buffer, setOutput, startDocument by hand, send the region, then read the buffer. I don't want to copy that into three tests, so I add a small private helper, events, that takes the filter and the XML. The one real difference between the cases is whether the filter stops. The existing test handles the stop with try, fail and catch. The helper folds that into its result instead. When the run completes, the helper sends endDocument by hand, because the region probably carries no document events of its own. The existing test sends startDocument by hand for the same reason. The helper then returns the buffer text. When ContentFoundException escapes, the helper returns the buffer text prefixed with "stopped ". It does not call endDocument in that case, since the filter has already closed its output.

The prefix means an assertion checks the events and whether the run stopped in a single string comparison. A wrong mode fails visibly: a filter that stops when it should not, or runs on when it should stop, yields a different prefix. I leave the existing stop test as it is. Its explicit fail() and catch document the exception type, and reworking it would add nothing.

For the nested case I add a constant, NESTED, holding "<a><b>1<b>2</b></b><b>3</b></a>". It has an outer b with text and an inner b, followed by a sibling b. In stop mode the expected result is "stopped [startDocument, startElement: b, characters, startElement: b, characters, endElement: b, endElement: b, endDocument]". The inner b is part of the first find. The stop comes only after the second endElement, and the third b never appears. A filter that stopped at the inner end would produce one endElement before endDocument, and the comparison would catch it.

For the non-stopping mode, the flat document from the existing test is the clearest example. With false, I expect no prefix and the full stream: "[startDocument, startElement: b, characters, endElement: b, startElement: b, characters, endElement: b, endDocument]". The only change from the stop-mode input is the flag. The present test gives "startDocument, startElement: b, characters, endElement: b, endDocument" plus an exception for this same input, so the pair shows the flag's effect directly. With NESTED and false, the outer find should pass with its inner b inside it, and then the third b on its own. That gives three startElement events in total. A filter that treated the inner b as a separate find and emitted it twice would show up there.

For no match I use MarkupName("c") against NESTED, in both modes, and expect "[startDocument, endDocument]" with no prefix. This shows that stop mode does not throw when there is nothing to stop on. It also shows that the b elements, which do not match, are filtered out rather than passed through.

At the pipe level I add a partner to contentFilterWritesWholeFile. It uses a temporary file and a document that declares the x namespace but contains no x:b. The pipe should finish without error and the file should stay empty. Chains.pipe does not throw in the existing file test even though that run stops on the first find, so it probably absorbs the stop itself. A run with no find has nothing to absorb either way. I assert the file's length is 0 rather than comparing its text. This also covers a serializer that wrote a declaration or a stray root: either would make the length non-zero.

One edge case concerns the state of the filter across calls. Each new test builds a fresh ContentFilter, and the helper sets a fresh buffer each time. So no test depends on whether a filter can be reused after it has thrown. That is a separate question, and the scope-aware test already handles the analogous case for ScopeAwareFilter through init. I keep the two concerns apart.

The helper declares throws Exception, like the test methods, because BufferRegion.fromXML may throw more than SAXException. The helper catches only ContentFilter.ContentFoundException. Any other SAXException from a broken filter still propagates and fails the test, rather than being folded into a string.

The file's opening comment says the direct tests check re-initialisation after a failed document and closing on an early stop. That would become incomplete, so I extend it to mention the nested stop, the non-stopping mode and the empty case, plus the pipe-level empty file. No import is needed: File, Files, StandardCharsets, SAXEventBuffer, BufferRegion, MarkupName and ContentFilter are already in use. No existing assertion changes.

@@ -2,7 +2,10 @@
  * Tests the filters that select or remove content, mostly as pipe.xml configures them, with two
  * filters also driven directly. Chain tests compare Chains.pipe output against expected serialized
  * markup. The direct tests check that a scope-aware filter can be initialised again after a failed
- * document, and that a content filter closes its output when it stops early.
+ * document, and that a content filter closes its output when it stops early. They also check that
+ * the stop waits for the outermost find to close, that a content filter built not to stop passes
+ * every find, and that a document without a find reaches the output as an empty, closed document,
+ * while the piped content filter leaves its file empty.
  */
 package com.zenvavan.saxfilter.helpers;
 
@@ -48,6 +51,29 @@
 	 * onto it from doc.
 	 */
 	private static final String P1 = "<p xmlns:x=\"urn:x\" class=\"- topic/p \" id=\"1\" x:n=\"v\" o=\"z\">A<x:b>B<x:b>C</x:b></x:b><!--c--></p>";
+
+	/**
+	 * A b element holding another b, followed by a sibling b, for the direct content filter tests.
+	 */
+	private static final String NESTED = "<a><b>1<b>2</b></b><b>3</b></a>";
+
+	/**
+	 * Sends xml through cf into a fresh buffer, with startDocument sent by hand before the region
+	 * and, when the run completes, endDocument after it. Returns the recorded events, prefixed with
+	 * "stopped " when the filter ended the run with its exception.
+	 */
+	private static String events(ContentFilter cf, String xml) throws Exception {
+		SAXEventBuffer out = new SAXEventBuffer();
+		cf.setOutput(out);
+		cf.startDocument();
+		try {
+			BufferRegion.fromXML(xml).send(cf);
+			cf.endDocument();
+		} catch (ContentFilter.ContentFoundException e) {
+			return "stopped " + out.getBuffer().toString();
+		}
+		return out.getBuffer().toString();
+	}
 
 	@Test
 	public void elementFilterFindsClassesUntilStopAfter() throws Exception {
@@ -90,6 +116,15 @@
 		// The file receives only the first x:b subtree, with its own namespace declaration.
 		Chains.pipe(DOC, "contentFilter", "file", f.getPath());
 		assertEquals("<x:b xmlns:x=\"urn:x\">B<x:b>C</x:b></x:b>", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void contentFilterLeavesFileEmptyWithoutAFind() throws Exception {
+		File f = tmp.newFile();
+		// The x namespace is declared but no x:b occurs, so the run ends normally and nothing at
+		// all is written, not even a root element.
+		Chains.pipe("<doc xmlns:x='urn:x'><p>A</p></doc>", "contentFilter", "file", f.getPath());
+		assertEquals(0L, f.length());
 	}
 
 	@Test
@@ -135,4 +170,32 @@
 			assertEquals("[startDocument, startElement: b, characters, endElement: b, endDocument]", out.getBuffer().toString());
 		}
 	}
+
+	@Test
+	public void contentFilterStopsOnlyWhenTheOutermostFindCloses() throws Exception {
+		// The inner b belongs to the first find, so it is passed whole and the stop comes after
+		// the outer b closes. The third b is never reached.
+		assertEquals("stopped [startDocument, startElement: b, characters, startElement: b, characters, endElement: b, endElement: b, endDocument]",
+				events(new ContentFilter(new MarkupName("b"), true), NESTED));
+	}
+
+	@Test
+	public void contentFilterWithoutStopPassesEveryFind() throws Exception {
+		// Without the stop the run completes, and both finds reach the output before the
+		// endDocument sent after the region.
+		assertEquals("[startDocument, startElement: b, characters, endElement: b, startElement: b, characters, endElement: b, endDocument]",
+				events(new ContentFilter(new MarkupName("b"), false), "<a><b>1</b><b>2</b></a>"));
+		// The inner b is passed once, inside the outer find, and the sibling b follows as a find
+		// of its own.
+		assertEquals("[startDocument, startElement: b, characters, startElement: b, characters, endElement: b, endElement: b, startElement: b, characters, endElement: b, endDocument]",
+				events(new ContentFilter(new MarkupName("b"), false), NESTED));
+	}
+
+	@Test
+	public void contentFilterWithoutAFindClosesTheDocumentQuietly() throws Exception {
+		// No c element exists, so only the document events reach the output and no exception is
+		// thrown, whether or not the filter would stop on a find.
+		assertEquals("[startDocument, endDocument]", events(new ContentFilter(new MarkupName("c"), true), NESTED));
+		assertEquals("[startDocument, endDocument]", events(new ContentFilter(new MarkupName("c"), false), NESTED));
+	}
 }
